The express ad layouts that carry text show only the icon and the app name. The campaign's description and its call to action never appear, so a user sees no reason to tap and no obvious place to do it.

Show both with the name in every layout that has text, make both count as clickable parts of the ad, and leave no gap when a campaign lacks either. The text area may grow taller. Where media and text sit side by side, give each half the width so that long text cannot squeeze out the media. The image-only layout should look as it does now.

The layout builds one text row from `mIconImageView` and `mTitleView`, and `render` fills the title from `campaign.getAppName()`. Nothing else the advertiser wrote reaches the screen. The Mintegral `Campaign` type also offers `getAppDesc()` and `getAdCall()`, which are the two strings that explain the ad and invite the tap. The need is therefore a gap in this view and not a lack of data.

The shared constructor is the right place for the new parts. The other layouts extend `DefaultMintegralNativeView` and call `wire` with their own listeners, and the factory returns the default layout directly. Building the description and the call to action beside the title gives them to every arrangement that passes `withText` as true. The signatures of the constructors and of `wire` do not have to change.

The first question is where the call to action goes. The obvious place is the end of the icon row, opposite the icon. However, the close label is pinned with `Gravity.TOP | Gravity.END`, and the content is built for both media-first and text-first order. When the text comes first in a column, the end of the text row lies at that same top-end corner. A button there would sit under the close label, and a user who wants to close the ad could easily open it instead.

I therefore put a vertical column next to the icon, holding the name, then the description, then the call to action. The title is always in that column and takes at least one line, so the call to action starts below the first line even when there is no description. It wraps its own width and sits at the start edge, away from the close corner. One arrangement then serves all the text layouts, and I need no branch on orientation inside the text row.

The second question is width. In a column the text can take the full width, and the words column takes what the 96 px icon leaves, through width 0 and weight 1. That bound matters because a description is normally a sentence and has to wrap within the row. I limit it to two lines with an ellipsis at the end, so an unusually long description cannot make the ad grow without limit.

Side by side, the present parameters are not safe for longer text. The media has width 0 and weight 1, while the text is added without parameters, so it wraps its content and is measured first. Take a row that is 1080 px wide and a name that needs 200 px. The text takes 296 px including the icon, and the media gets 784 px. If the name needs 984 px or more, the text takes all 1080 px and the media gets nothing.

A description would make that second case common, so the text needs a bounded share. I give it width 0 and weight 1 as well. The same 1080 px row then splits into 540 px for the media and 540 px for the text, of which the words get 444 px after the icon. This holds for any name and any description. The cost is that a short name no longer leaves the media 784 px, which is a visible difference and is stated in the request.

I considered `setMaxWidth` on the description instead, which would keep the wrapping row. It needs a pixel value that suits every width the ad may be given, and it would leave a long name free to squeeze the media. Sharing the width by weight adapts to the container and covers the name too. In a column, the explicit text parameters are match-parent width and wrap-content height, which is what a vertical `LinearLayout` already gives a child added without any.

Not every campaign will carry both strings, and an empty call to action would appear as a coloured strip because of its background and padding. I use one small helper that trims the text, sets it, and switches the view between `VISIBLE` and `GONE`. `GONE` matters here, since `INVISIBLE` would keep the empty space. Both views also start as `GONE`, so nothing odd is drawn between construction and the first `render`.

With an app name of "Puzzle", a description of "Match tiles daily" and a call to action of "Install", the present `render` shows only "Puzzle". The new one shows all three. With the same name, a null description and a call to action of two spaces, the present result is again "Puzzle" alone, and the new result is also "Puzzle" alone, with both new views gone. If the view is rendered again with another campaign, the helper sets text and visibility afresh, so nothing from the first campaign stays behind.

`getClickableViewList` has to change too, because a call to action that does nothing would be worse than none. The caller probably hands this list to the SDK to register clicks. I append the description and the call to action after the title and the icon, so the first two positions stay as they are. A view that is `GONE` receives no touches, so listing it is harmless, and the list does not depend on whether `render` has run.

The image-only arrangement needs a little thought. The title and icon are created and listed there even though the text row is never attached to the content. The two new views follow the same rule: they exist, they are filled, and they are never on screen. Making them nullable for that one case would spread checks through `render` and the list without changing what the user sees. The wider list should still be checked against whatever consumes it, in case something relies on exactly two entries.

The text row becomes taller wherever the extra lines exceed the icon's 96 px. In a column this adds to the 360 px media. In a row the text can become taller than the 240 px media, and the white content background then shows below the media. A host that gives the ad a fixed height may clip the lower lines, so the placements that do this should be looked at. I leave the media and icon sizes in pixels as they are, because changing them is a separate decision.

A test should render a campaign with both strings and check the texts, the visibility and the order of the four clickable views. It should then render a campaign with null and blank strings into the same view and expect both new views to be `GONE`. A measuring test should lay out a side-by-side arrangement at 1080 px with a very long name and expect 540 px for the media. One more case should build the image-only arrangement and confirm that neither new view is anywhere inside the ad view.

@@ -1,9 +1,10 @@
 /*
  * Builds a Mintegral express ad view entirely in code. A white LinearLayout holds the Mintegral
- * media view and a row with the icon and app name, inside a FrameLayout with a close label pinned
- * to the top-end corner. The package-private constructor fixes the arrangement from orientation,
- * order and whether text appears; each public constructor then calls wire to attach its own close,
- * media and icon-load listeners. render fills in the name, hands the campaign to the media view,
+ * media view and a row with the icon beside the app name, description and call to action, inside a
+ * FrameLayout with a close label pinned to the top-end corner. The package-private constructor
+ * fixes the arrangement from orientation, order and whether text appears; each public constructor
+ * then calls wire to attach its own close, media and icon-load listeners. render fills in the
+ * name, shows the description and call to action the campaign has, hands it to the media view,
  * starts the icon load only when an icon listener was wired, and then reports success. The app's
  * close and media-click listeners are only stored in public fields; this class never calls them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,26 @@
 
 /**
  * The default Mintegral express layout, built in code: the campaign's media with its icon and
- * name under it, and a close control at the top right. The other layouts place the same parts
+ * name under it, the description and call to action below the name where the campaign has them,
+ * and a close control at the top right. The other layouts place the same parts
  * differently and wire their own listeners.
  */
 public class DefaultMintegralNativeView extends FrameLayout implements IExpressNativeView<Campaign> {
+
+    /** A longer description is cut with an ellipsis, so that it cannot stretch the ad. */
+    private static final int DESCRIPTION_MAX_LINES = 2;
+    /** In sp, a little smaller than the name above it. */
+    private static final float DESCRIPTION_TEXT_SIZE = 12;
+    /** A dark green that white text stays readable on. */
+    private static final int CALL_TO_ACTION_COLOR = 0xFF2E7D32;
 
     public OnCloseListener mCloseListener;
     public OnMediaViewClickListener mMediaViewClickListener;
     public ImageView mIconImageView;
     private OnRenderListener mRenderListener;
     private final TextView mTitleView;
+    private final TextView mDescriptionView;
+    private final TextView mCallToActionView;
     private final MTGMediaView mMediaView;
     private final TextView mCloseView;
     /**
@@ -55,7 +67,7 @@
     private OnImageLoadListener mImageLoadListener;
 
     public DefaultMintegralNativeView(Context context) {
-        // Vertical, media first, with text: the media sits above the icon and name.
+        // Vertical, media first, with text: the media sits above the icon and the words.
         this(context, LinearLayout.VERTICAL, true, true);
         // wire runs after the shared constructor because it needs mCloseView and mMediaView to
         // exist, and each listener is built around this finished view.
@@ -63,7 +75,10 @@
                 new DefaultNativeImageLoadListener(this));
     }
 
-    /** The media and the text (icon and name) in a row or a column, media first or last; no text when withText is false. */
+    /**
+     * The media and the text (icon, name, description and call to action) in a row or a column,
+     * media first or last; no text when withText is false.
+     */
     DefaultMintegralNativeView(Context context, int orientation, boolean mediaFirst, boolean withText) {
         super(context);
         LinearLayout content = new LinearLayout(context);
@@ -73,16 +88,32 @@
         mIconImageView = new ImageView(context);
         mTitleView = new TextView(context);
         mTitleView.setTextColor(Color.BLACK);
-        LinearLayout text = new LinearLayout(context);
-        text.setGravity(Gravity.CENTER_VERTICAL);
-        // Layout params are in pixels, so the icon is a fixed 96 by 96 px at any screen density.
-        text.addView(mIconImageView, new LinearLayout.LayoutParams(96, 96));
-        text.addView(mTitleView);
-        // In a column the media fills the width at 360 px tall. In a row it gets width 0 and
-        // weight 1 at 240 px tall, so it takes whatever width the text row leaves.
-        LinearLayout.LayoutParams mediaParams = orientation == LinearLayout.VERTICAL
+        mDescriptionView = new TextView(context);
+        mDescriptionView.setTextColor(Color.DKGRAY);
+        mDescriptionView.setTextSize(DESCRIPTION_TEXT_SIZE);
+        mDescriptionView.setMaxLines(DESCRIPTION_MAX_LINES);
+        mDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        mCallToActionView = new TextView(context);
+        mCallToActionView.setTextColor(Color.WHITE);
+        mCallToActionView.setBackgroundColor(CALL_TO_ACTION_COLOR);
+        mCallToActionView.setPadding(24, 12, 24, 12);
+        mCallToActionView.setMaxLines(1);
+        mCallToActionView.setEllipsize(TextUtils.TruncateAt.END);
+        // Both stay hidden until render finds text for them in the campaign.
+        mDescriptionView.setVisibility(View.GONE);
+        mCallToActionView.setVisibility(View.GONE);
+        LinearLayout text = createTextRow(context);
+        // In a column the media fills the width at 360 px tall, and the text fills it too. In a
+        // row the media is 240 px tall, and both get width 0 and weight 1, so they share the
+        // width equally and a long name or description cannot squeeze out the media.
+        boolean column = orientation == LinearLayout.VERTICAL;
+        LinearLayout.LayoutParams mediaParams = column
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 360)
                 : new LinearLayout.LayoutParams(0, 240, 1);
+        LinearLayout.LayoutParams textParams = column
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         // These three checks add the media exactly once. With mediaFirst=false and withText=true
         // it is skipped here, the text goes in first, and the media is added at the last check.
         // With withText=false it is always added here and never again.
@@ -90,7 +121,7 @@
             content.addView(mMediaView, mediaParams);
         }
         if (withText) {
-            content.addView(text);
+            content.addView(text, textParams);
         }
         if (!mediaFirst && withText) {
             content.addView(mMediaView, mediaParams);
@@ -105,6 +136,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
+    /** The icon, and beside it a column with the name, the description and the call to action. */
+    private LinearLayout createTextRow(Context context) {
+        LinearLayout words = new LinearLayout(context);
+        words.setOrientation(LinearLayout.VERTICAL);
+        words.addView(mTitleView);
+        words.addView(mDescriptionView);
+        // Below the name and not at the end of the row: when the text is at the top or on the
+        // right, the close label covers that corner and the two would be easy to confuse.
+        words.addView(mCallToActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout text = new LinearLayout(context);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        // Layout params are in pixels, so the icon is a fixed 96 by 96 px at any screen density.
+        text.addView(mIconImageView, new LinearLayout.LayoutParams(96, 96));
+        text.addView(words, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    /** Shows the text in the view, or takes the view out of the layout when there is none. */
+    private static void showTextOrHide(TextView view, String text) {
+        String shown = text == null ? "" : text.trim();
+        view.setText(shown);
+        view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     /** Sets the layout's own listeners for the close control, the media view and the icon. */
     void wire(View.OnClickListener closeListener, OnMTGMediaViewListener mediaListener, OnImageLoadListener imageListener) {
         mCloseView.setOnClickListener(closeListener);
@@ -119,16 +175,21 @@
 
     @Override
     public List<View> getClickableViewList() {
-        // Only the title and icon are listed; the media view is not in this list.
+        // The icon and the three texts are listed, hidden or not, since a hidden view gets no
+        // touches; the media view is not in this list.
         List<View> views = new ArrayList<>();
         views.add(mTitleView);
         views.add(mIconImageView);
+        views.add(mDescriptionView);
+        views.add(mCallToActionView);
         return views;
     }
 
     @Override
     public void render(Campaign campaign) {
         mTitleView.setText(campaign.getAppName());
+        showTextOrHide(mDescriptionView, campaign.getAppDesc());
+        showTextOrHide(mCallToActionView, campaign.getAdCall());
         mMediaView.setNativeAd(campaign);
         if (mImageLoadListener != null) {
             // The icon arrives asynchronously through the wired listener, so it can land after
